The four evaluate methods (evaluateTiming, evaluateDelay, evaluateInterval and evaluateDuration) divide one hash by a denominator that is itself taken from a hash. Nothing rules out a zero denominator in either branch, and when it occurs the method dies with an ArithmeticException, although all it was going to do was print a number. A zero denominator should be treated as having no result: the method prints nothing for that branch and returns normally. Every non-zero denominator must keep printing exactly what it prints today, including a legitimate 0, and the choice of branch must not change.

Each of the four evaluate methods has two branches of the same shape. A branch computes a long called denominator from the hash of a decoded string, divides another such hash by it into factor, and prints factor times a constant. The division runs unconditionally, so the only thing between a zero denominator and an ArithmeticException is luck. The comments in evaluateTiming say as much for both of its branches, which tells me the case is known but left unhandled.

The two branches reach zero differently. In the first, denominator is the bare hashCode, and a Java string hash can be any int, zero included. In the second, a constant is added to the hash, which only moves the bad value elsewhere: in evaluateTiming the sum is zero for a hash of -960521680, and in the other three it is zero for 1475449256, 1842149740 and 9219326. All four fit in an int, and since the constants are long literals the addition is exact, so each second branch has exactly one hash that breaks it.

Taking evaluateTiming's first branch, suppose the numerator hash is 100. With a denominator of 7 the quotient is 14 and the method prints 43456, and that stays so once the division is guarded. With a denominator of 0 the present lines throw at the division and println is never reached. Afterwards the guard is false, nothing is printed, and control goes on to the statement after the if/else, as it does on any other path.

I want the zero case to print nothing instead of some stand-in number. Printing 0 is tempting, but 0 is already a real answer here: in the second branch of evaluateTiming, a hash of 40 gives a denominator of 960521720, and a numerator hash of 1000 then truncates to a quotient of 0, which is printed as 0. Using the same output for an undefined quotient would make the two impossible to tell apart. Silence is also something these methods already produce, because when neither condition holds they write nothing from either branch.

The guard belongs directly after denominator is computed, inside the branch. Adding the zero test to the if condition would be wrong, since a zero denominator in the first branch would then fall through to the else-if and be judged by an unrelated comparison, with another clock reading. Catching ArithmeticException around the division would work, but it hides a plain precondition behind an exception. A shared helper would need some way to say that there is no result, which costs more than a one-line test, so I prefer the same small check in all eight branches.

Reachability is uneven, and I should be honest about that. The first branch depends only on how the hashes compare and on the time elapsed between clock reads, and the denominator comes from its own decode call, so nothing in the condition excludes zero. The second branch needs the current time to equal limit multiplied by a large factor, which an int hash cannot bring about with a present-day clock; it takes a device clock close to the epoch. I still guard it, because the same defect is there and leaving half of each method exposed would only confuse the next reader.

There is one small side effect: with a zero denominator the numerator is no longer decoded, because that call sits inside the guard. The decoder is probably free of side effects, though that still has to be checked. The two comments in evaluateTiming that describe the throw become false, so they have to be reworded. The methods keep their signatures, and ShipmentNPublicityActivity, which merely starts this activity through an intent, is unaffected.

A test should control the decoded strings and the clock, which probably means stubbing static calls, and capture standard output. For each method it should pin that a zero denominator returns normally with no output, in both branches, and that a non-zero one prints the scaled quotient. A numerator smaller than its denominator deserves its own case, because that 0 must still appear. A negative denominator is worth including too, so that nobody later narrows the check to positive values.

@@ -108,16 +108,20 @@
         // which holds only when h is below minus the elapsed milliseconds.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division by a zero denominator throws ArithmeticException; otherwise the
+            // A zero denominator has no quotient, so nothing is printed for it; otherwise the
             // quotient truncates toward zero before being scaled.
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 3104L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 3104L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 3731L) {
-            // The added constant keeps this denominator from equalling the bare hash; the division
-            // still throws if their sum is zero.
+            // The added constant keeps this denominator from equalling the bare hash; their sum can
+            // still be zero, and then nothing is printed here either.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 960521680L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 3711L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 3711L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
@@ -128,12 +132,16 @@
         long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 7032L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 7032L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 9096L) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1475449256L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 9804L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 9804L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.flush();
     }
@@ -251,12 +259,16 @@
         long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 6913L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 6913L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 1518L) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1842149740L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 4552L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 4552L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
@@ -278,12 +290,16 @@
         long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 2840L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 2840L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 1831L) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -9219326L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
-            System.out.println(factor * 4246L);
+            if (denominator != 0) {
+                long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator;
+                System.out.println(factor * 4246L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
